TempNormal2CtrCollectListener can only read rows from three DataSet types. With any other type it quietly collects nothing: every visible row is skipped and the result is empty, so those lists report no CTR data. A screen that uses another DataSet should be able to supply its own rows, together with how many there are, when it creates the listener. Supplied rows should take precedence over the built-in lookups, and the listener should never ask for a position past their end, including when there are none. Code that passes only a DataSet must keep working exactly as it does now.

The loop in transPosToCtrData starts each pass with data set to null and then fills it in a when over the concrete type of dataSet. HomeSearchDataSet and PandoraRealRvDataSet are read with getDataByIndex, and CarportHomeDataSet2 is read with getIndexData. The else branch does nothing, so for any other type data stays null and the next check continues to the following row. The constructor accepts any DataSet<*>, so nothing tells the caller that the type is unsupported.

Take a DataSet of some fourth type that holds three rows, with visible positions 0 to 2. Under the present lines the loop runs three times, data is null each time, and nothing is added to the result. The rows may well implement CtrConvert2 or CtrConvert, but the code never gets far enough to check.

I could add a fourth branch for each new type, but that makes this class import every DataSet in the program that wants CTR collection, and each new screen means another change here. The three existing branches already show that the lookup method has no common name across types, so I cannot assume that DataSet itself offers a usable one. The caller knows how to read its own data, so the caller should provide the lookup through an optional constructor argument.

A bare lookup by position is not enough, because of how the range is computed. The value of last is the larger of firstVisibleItemPosition1 and lastVisibleItemPosition, and it is never compared with the amount of data. The header comment says as much: reading past the end depends on the DataSet's own lookup. A caller-supplied lookup is probably often a plain list access, which throws for a position outside the list. I therefore want the caller to supply a row count as well, in a small RowSource interface with getRowCount and getRow. Then the listener can bound the range itself, and no caller has to repeat that check.

The empty list is the case that makes the count necessary. If firstVisibleItemPosition1 is 0 and lastVisibleItemPosition is -1, Math.max gives 0, so the present loop still asks for row 0 although there is no row. With a source whose count is 0, last becomes the smaller of 0 and -1, which is -1. The range 0..-1 is empty in Kotlin, so getRow is never called. A stale range works the same way: with positions 1 to 4 and a count of 3, last goes from 4 down to 2, and only rows 1 and 2 are read. If the start itself lies past the end, for example 5 with a count of 3, the range is 5..2 and nothing is read.

I read the count once per call to transPosToCtrData, not in the constructor. A list can grow or shrink after the listener is created, and a count fixed at construction would cut off rows loaded later. The source is also free to return null from getRow for a row that should not be reported. The loop skips it, which is how it already treats a null from the built-in lookups.

When a source is given, it wins even if dataSet is one of the three known types. If it were only a fallback, a caller that passes a source with a PandoraRealRvDataSet would see it ignored without any sign, which is the same kind of silent surprise I want to remove. It also keeps the range and the lookup consistent, because the count that limits last and the row that is read come from the same object.

Existing callers must not notice anything. A Java view holder constructs this listener with only its dataSet, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the one-argument form. Without a source the clamp is skipped, last has the same value as today, and the when picks the same method for each type. I deliberately leave the unclamped range alone there, because I have no common size call for the three types and the task asks for no change in that path.

I move the lookup into a private function, findRow, so that the loop body only has to fetch a row or continue. That also lets data be a non-null val, and the type checks that follow it work as before. The comment about other DataSet types moves along and now says that it applies only without a source. The header comment needs the same correction, because its statement that the range is not clamped becomes false once a source is supplied.

A test should use a DataSet of an unknown type. Without a source it should get an empty result, and with a three-row source of CtrConvert rows and positions 0 to 2 it should see each row requested once, in order. Further cases should pin that positions 1 to 4 request only rows 1 and 2, that an empty source is never asked for a row, and that a null row is skipped. One more should pass a source with a known DataSet type and check that the source is the one that is read.

@@ -1,9 +1,10 @@
 /*
  * Builds CtrBuilder entries for the visible rows by reading data straight from a fixed DataSet,
- * with the lookup call chosen by the set's concrete type. CtrConvert2 rows are filled through the
- * injected presenter's shared handlers, and CtrConvert rows build their own. A builder with
- * composed children adds those children instead of itself. The range is not clamped to the data
- * size, so reading past the end depends on the DataSet's own lookup.
+ * with the lookup call chosen by the set's concrete type, or from a RowSource when the caller
+ * supplies one. CtrConvert2 rows are filled through the injected presenter's shared handlers, and
+ * CtrConvert rows build their own. A builder with composed children adds those children instead of
+ * itself. With a RowSource the range is clamped to its row count. Without one it is not clamped to
+ * the data size, so reading past the end depends on the DataSet's own lookup.
  */
 package com.ralrarix.motorfans.modules.ctr
 
@@ -18,11 +19,24 @@
 import osp.leobert.android.pandora.rv.DataSet
 import osp.leobert.android.pandora.rv.PandoraRealRvDataSet
 
-class TempNormal2CtrCollectListener(
-    private val dataSet: DataSet<*>
+class TempNormal2CtrCollectListener @JvmOverloads constructor(
+    private val dataSet: DataSet<*>,
+    private val rowSource: RowSource? = null
 ) : CtrBuilderCollectListener {
 
     private var presenter: CtrRecyclerPresenter? = null
+
+    /**
+     * Rows supplied by the caller, for a DataSet type that has no built-in lookup here. Positions
+     * are the visible item positions passed to transPosToCtrData.
+     */
+    interface RowSource {
+        /** Number of rows right now. It is read again on every collection. */
+        fun getRowCount(): Int
+
+        /** The row object at [position], or null to skip that row. */
+        fun getRow(position: Int): Any?
+    }
 
     override fun transPosToCtrData(
         recyclerView: RecyclerView,
@@ -40,20 +54,15 @@
 
         // A last position below the start collapses the range to the single start row, e.g. first
         // 5 and last 2 give 5..5.
-        val last = Math.max(firstVisibleItemPosition1, lastVisibleItemPosition)
+        var last = Math.max(firstVisibleItemPosition1, lastVisibleItemPosition)
+        // A row source knows its size, so the range stops at its final row. An empty source gives
+        // -1 here and no row is read.
+        if (null != rowSource) {
+            last = Math.min(last, rowSource.getRowCount() - 1)
+        }
 
         for (i in firstVisibleItemPosition1..last) {
-            var data: Any? = null
-            // Any other DataSet type leaves data null, so every row is skipped and the result is
-            // empty.
-            when (dataSet) {
-                is HomeSearchDataSet -> {data = dataSet.getDataByIndex(i)}
-                is CarportHomeDataSet2 -> {data = dataSet.getIndexData(i)}
-                is PandoraRealRvDataSet -> {data = dataSet.getDataByIndex(i)}
-                else->{}
-            }
-
-            if (null == data) continue
+            val data: Any = findRow(i) ?: continue
 
             if (data is CtrConvert2) {
                 // Until inject has run, these rows add nothing.
@@ -87,6 +96,20 @@
         return result
     }
 
+    private fun findRow(position: Int): Any? {
+        // A supplied source wins over the built-in lookups, even for the types below.
+        if (null != rowSource) return rowSource.getRow(position)
+
+        // Any other DataSet type gives null, so without a source every row is skipped and the
+        // result is empty.
+        return when (dataSet) {
+            is HomeSearchDataSet -> dataSet.getDataByIndex(position)
+            is CarportHomeDataSet2 -> dataSet.getIndexData(position)
+            is PandoraRealRvDataSet -> dataSet.getDataByIndex(position)
+            else -> null
+        }
+    }
+
     override fun inject(ctrRecyclerPresenter: CtrRecyclerPresenter) {
         this.presenter = ctrRecyclerPresenter
     }
